Recording the selection model for a transaction repeats the full run of type checks for every item, and planned items always go through the most of them. Selecting many timeline items at once repeats that work for the same few types. Make this cheaper for long lists, with the same selection results and the same failure for unsupported items.

`fillModelMap` reads the id, then walks a chain of up to six `instanceof` tests to choose between `Model.TRANSACTION` and `Model.REMINDER_MARKER`. The three planned types sit in the second group, so each planned item fails three tests before it reaches a possible match. The selection code passes items in one at a time to fill its map of checked ids, so a long timeline probably repeats the same chain for a handful of concrete classes.

The outcome of an `instanceof` chain depends only on the runtime class of the object, never on its fields. That makes the class a safe key: I can run the chain once per class and remember the answer. Reordering the tests would only move the cost from planned items to ordinary ones, and it would change the result for a class that matches both groups, which the present order settles as `TRANSACTION`. Skipping the write when the id already holds the right model would leave the type tests in place and add a lookup. I keep the chain intact in its own method, `resolveModel`, and consult a static map first. Nothing here says which thread selection runs on, so I use a `ConcurrentHashMap`; if two threads meet a class together, both compute the same value and the second put is harmless.

Take two `TimelinePlannedDebtItem` objects of the same class, with ids "a" and "b", that match none of the other types. Today each fails five tests, passes the sixth and stores `REMINDER_MARKER`. Afterwards "a" does that once and "b" gets the same model from a single lookup. An `OperationMoneyObjects` item already passes the first test, so it gains nothing and pays for a lookup instead. The benefit is in planned items and is probably modest, so it is worth measuring on a device with a long mixed list.

An unsupported subtype still has to raise `NotImplementedError` with its own text in the message, on every call, and leave the caller's map alone. Since `resolveModel` throws before either put, such a class is never remembered. The id is still read first, so a null transaction fails at the same point. The static map holds one entry per supported class, so it stays small. Tests should pin the model for all six types on a first and a second item, replacement of an entry under an existing id, and the repeated failure with an unchanged map.

@@ -7,6 +7,7 @@
 package ru.dalretra.mobile.domain.service.transactions.model;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.NotImplementedError;
 
@@ -20,24 +21,35 @@
 import ru.dalretra.mobile.domain.service.transactions.moneyobjects.TransactionTransferItem;
 
 public abstract class TransactionSelectionMapper {
+    // The model depends only on the concrete class, so the type checks run once per class.
+    private static final Map<Class<?>, Model> MODELS_BY_CLASS = new ConcurrentHashMap<>();
+
     public static final void putModelType(Map<String, ? extends Model> mutableMap, TimelineTransaction transaction) {
         fillModelMap(mutableMap, transaction);
     }
 
-    // Planned items are selected as reminder markers, the rest as transactions
     private static final void fillModelMap(Map<String, ? extends Model> mutableMap, TimelineTransaction transaction) {
         String key = transaction.getId();
-        Model model;
-        // The checks run in order, so a class matching both groups would map to TRANSACTION.
-        if (transaction instanceof OperationMoneyObjects || transaction instanceof TransactionTransferItem || transaction instanceof TimelineDebtItem) {
-            model = Model.TRANSACTION;
-        } else if (transaction instanceof TimelinePlannedTransactionItem || transaction instanceof TimelinePlannedTransferItem || transaction instanceof TimelinePlannedDebtItem) {
-            model = Model.REMINDER_MARKER;
-        } else {
-            // Any other subtype raises NotImplementedError before the map is touched, so the map
-            // stays unchanged.
-            throw new NotImplementedError("An operation is not implemented: " + "Not implemented " + transaction + " selection");
+        Class<?> type = transaction.getClass();
+        Model model = MODELS_BY_CLASS.get(type);
+        if (model == null) {
+            model = resolveModel(transaction);
+            MODELS_BY_CLASS.put(type, model);
         }
         ((Map) mutableMap).put(key, model);
     }
+
+    // Planned items are selected as reminder markers, the rest as transactions
+    private static Model resolveModel(TimelineTransaction transaction) {
+        // The checks run in order, so a class matching both groups would map to TRANSACTION.
+        if (transaction instanceof OperationMoneyObjects || transaction instanceof TransactionTransferItem || transaction instanceof TimelineDebtItem) {
+            return Model.TRANSACTION;
+        } else if (transaction instanceof TimelinePlannedTransactionItem || transaction instanceof TimelinePlannedTransferItem || transaction instanceof TimelinePlannedDebtItem) {
+            return Model.REMINDER_MARKER;
+        } else {
+            // Any other subtype raises NotImplementedError before either map is touched, so the
+            // caller's map stays unchanged and the class is not remembered.
+            throw new NotImplementedError("An operation is not implemented: " + "Not implemented " + transaction + " selection");
+        }
+    }
 }
